In the support chat, a user who has permanently denied the storage or camera permission can no longer attach an image. The denial is ignored, the system stops asking, and tapping the attach button or the camera choice appears to do nothing. We want such a user to be told why the permission is needed and offered the app's settings screen. If the permission has been granted when they come back, the attachment should continue from the step where it stopped. An ordinary denial, or returning without granting, should still just end the flow quietly.

The attachment flow is a chain: storage permission under code 46, a bottom sheet, then camera permission under code 131 or the gallery picker. Each permission step relies on EasyPermissions to report the answer. The grant side moves the chain forward, but `onPermissionsDenied` is just `Unit`, so every denial is dropped, whatever its cause.

For a first refusal that is reasonable, because the user said no and can tap the button again to be asked again. It breaks down once Android treats the denial as permanent. From then on a request is answered with a denial without any system dialog, so `onPermissionsDenied` runs at once and does nothing. The control looks dead, and nothing tells the user that the only remedy is in the system settings.

EasyPermissions already covers this case. `EasyPermissions.somePermissionPermanentlyDenied` tells the two kinds of denial apart, and `AppSettingsDialog` from the same library shows an explanation and opens the app's settings page. I prefer it to a hand-built `AlertDialog` with a settings intent, because it also reports back through `onActivityResult`, which this fragment already overrides. For the message I reuse `v5_rationale_storage` and `v5_rationale_camera`, so the explanation goes through `StringUtils.getLocalizedString` like the existing request does. The dialog's title and buttons keep the library's defaults, since inventing new string resources would reach outside this file.

Coming back needs care. The settings screen is not a picker and normally finishes with `RESULT_CANCELED`, while `onActivityResult` only acts on `RESULT_OK`. A new case inside that block would therefore almost never run. If a device did return `RESULT_OK`, the block would show the `loading_svl` spinner with no image on its way to the presenter. So I check for the settings request codes first and leave the `RESULT_OK` block to the image codes. The call to `super.onActivityResult` still happens after the settings codes are handled.

To know which step to resume, I could keep the interrupted step in a field, as `cameraImageUri` does for the capture. A field is lost if the process is recreated while the user is in settings, though. Two distinct request codes, 47 for storage and 132 for camera, carry the same information and come back with the result itself. They differ from 222, 9 and 553, which the image results use. They can stay private in the companion object, and `newInstance()` keeps its signature, so `ChatSupportActivity` is unaffected.

The result code says nothing about whether the user changed anything, so on return I ask `EasyPermissions.hasPermissions`. For storage, the check must use the same permission that was requested, which is `READ_MEDIA_IMAGES` from API 33 and `WRITE_EXTERNAL_STORAGE` below it. At present that choice is buried in two nearly identical branches of `requestStoragePermission`. I pull it into a small helper that both the request and the check use, so they cannot drift apart. The request itself keeps code 46 and the same message on every API level.

Take a user on API 33 whose `READ_MEDIA_IMAGES` is permanently denied. Tapping attach leads to `onPermissionsDenied(46, [READ_MEDIA_IMAGES])`, which today returns `Unit`, and nothing appears. With the new code the permanent check is true, so the settings dialog opens with the storage rationale. If the user grants access and returns, `onActivityResult` receives 47 with `RESULT_CANCELED`. The permission check passes, and `showPickImageDialog` opens the image source sheet. Today a code of 47 with that result would skip the whole `RESULT_OK` block.

Now take a user who denies the camera once and is still allowed to be asked again. `onPermissionsDenied(131, [CAMERA])` finds no permanent denial and returns early, so the flow ends silently, as it does now. If the denial is permanent and the user dismisses the settings dialog, code 132 comes back, `hasPermissions` is false, and nothing happens. I deliberately do not repeat the request at that point, because a permission that is still denied would bring the same dialog straight back and trap the user in a loop.

There is one imprecise case. Android reports that no rationale should be shown both after a permanent denial and, on some versions, after the user dismisses the very first system dialog without choosing. That user would see the settings offer a little early. I accept this, because the offer can be cancelled and still leads to a place where the permission can be granted.

Tests should pin down that a non-permanent denial opens nothing, and that a permanent denial under 46 or 131 opens the settings dialog with the matching rationale. They should also check that 47 and 132 resume the sheet and the camera respectively, only when the permission is now held, and that neither code shows the spinner, even with `RESULT_OK`. The storage case is worth running on both sides of API 33. The comments on denials and on result handling stop being accurate, so I update them, along with the overview at the top.

@@ -4,6 +4,7 @@
  * the ChatAdapter. Image attachments go through a chain: attach button, storage permission (46), a
  * bottom sheet, then either camera permission (131) and a capture, or the gallery picker. Each
  * result comes back in onActivityResult under code 222, 9 or 553 and is passed to the presenter.
+ * A permanently denied permission leads to the app settings, and the chain resumes on return.
  * cameraImageUri carries state from launchCamera to onActivityResult, and chatAdapter exists only
  * once setupChatList has run.
  */
@@ -55,6 +56,7 @@
 
 import javax.inject.Inject
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -82,6 +84,10 @@
     private var cameraImageUri: Uri? = null
 
     companion object {
+        // Request codes for the return from the app settings, one per interrupted step.
+        private const val SETTINGS_STORAGE_REQUEST = 47
+        private const val SETTINGS_CAMERA_REQUEST = 132
+
         fun newInstance(): ChatSupportFragment {
             return ChatSupportFragment()
         }
@@ -125,16 +131,16 @@
      * Both share code 46, so either grant opens the image source sheet.
      */
     private fun requestStoragePermission() {
+        val message = StringUtils.getLocalizedString(getString(R.string.v5_rationale_storage))
+        EasyPermissions.requestPermissions(this, message, 46, storagePermission())
+    }
+
+    private fun storagePermission(): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val perms = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-            val message = StringUtils.getLocalizedString(getString(R.string.v5_rationale_storage))
-            EasyPermissions.requestPermissions(this, message, 46, *perms)
+            Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val message = StringUtils.getLocalizedString(getString(R.string.v5_rationale_storage))
-            EasyPermissions.requestPermissions(this, message, 46, *perms)
-        }
-    }
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
 
     private fun launchImagePicker() {
         context?.let {
@@ -394,11 +400,14 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled pick or capture does nothing. The spinner is shown
-     * before the request code is checked.
+     * A return from the app settings is handled first, whatever its result code. Otherwise only
+     * RESULT_OK is handled, so a cancelled pick or capture does nothing. The spinner is shown
+     * before the image request code is checked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == SETTINGS_STORAGE_REQUEST || requestCode == SETTINGS_CAMERA_REQUEST) {
+            resumeAfterSettings(requestCode)
+        } else if (resultCode == Activity.RESULT_OK) {
             // Parsed for every request code but used only by the 553 branch.
             val image = ImagePicker.getImages(data)?.firstOrNull()
 
@@ -475,9 +484,41 @@
     }
 
     /**
-     * Denials are ignored, so the image flow simply stops.
-     */
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) = Unit
+     * An ordinary denial simply stops the image flow. After a permanent one the system no longer
+     * asks, so the app settings are offered instead.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) return
+        when (requestCode) {
+            46 -> offerAppSettings(R.string.v5_rationale_storage, SETTINGS_STORAGE_REQUEST)
+            131 -> offerAppSettings(R.string.v5_rationale_camera, SETTINGS_CAMERA_REQUEST)
+        }
+    }
+
+    private fun offerAppSettings(rationaleRes: Int, settingsRequest: Int) {
+        AppSettingsDialog.Builder(this)
+            .setRationale(StringUtils.getLocalizedString(getString(rationaleRes)))
+            .setRequestCode(settingsRequest)
+            .build()
+            .show()
+    }
+
+    /**
+     * Continues the interrupted step only if its permission is now held. It never asks again, so
+     * a user who changed nothing is not sent back to the same dialog.
+     */
+    private fun resumeAfterSettings(settingsRequest: Int) {
+        val ctx = context ?: return
+        when (settingsRequest) {
+            SETTINGS_STORAGE_REQUEST -> {
+                if (EasyPermissions.hasPermissions(ctx, storagePermission())) showPickImageDialog()
+            }
+            SETTINGS_CAMERA_REQUEST -> {
+                if (EasyPermissions.hasPermissions(ctx, Manifest.permission.CAMERA)) launchCamera()
+            }
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // Routes each grant to the next step of the attachment chain by its request code.
         when (requestCode) {
